When a JSON literal's text is a number too large or too precise for a Long, an unsigned long or a double, the serializer still encodes it as a double. A long integer id such as "123456789012345678901234567890" comes out rounded, and "1e400" becomes infinity, so the written value silently differs from the literal. Callers who care about exact values need a serializer option, exposed as `JsonLiteralSerializer.PRECISE`, that writes such literals as strings instead of rounding them. `INSTANCE` and the no-argument constructor must keep today's behaviour unchanged.

Today `serialize` tries the literal's text in a fixed order: the string flag, an inline descriptor, `toLongOrNull`, `toULongOrNull`, then a double (the text is screened by `NumberFormats.isDoubleFormat` and then parsed with `Double.parseDouble`), then "true"/"false", then a plain string. The double step accepts any text that parses. Nothing checks whether the resulting double still equals the text. So integers beyond the unsigned long range that a double cannot hold exactly, and decimals with more significant digits than a double holds, are rounded without warning.

Take "123456789012345678901234567890". It overflows Long and unsigned long. It probably passes the double format screen and parses to 1.2345678901234568E29, and `encodeDouble` writes that. The last digits are gone. "1e400" is worse, because `parseDouble` returns infinity. A caller holding such a literal has no way to ask for the exact text to survive.

I don't want to change what `INSTANCE` does. Existing data and callers rely on numbers being written as numbers. So the new behaviour is an option carried by the serializer object. I give the class a private `preserveNumberPrecision` field and a private constructor that sets it. I add an explicit public no-argument constructor that passes false, because the implicit public constructor exists today and something may call it. `INSTANCE` stays built that way, and a second static instance, `PRECISE`, passes true. Both share the static `descriptor`. Its doc comment says it is shared by "the single INSTANCE", which stops being true, so I reword it. A per-call flag does not fit here: `serialize` has the fixed `KSerializer` signature, and the option belongs to the serializer that a caller picks.

For the exactness test I compare decimals, not strings. Comparing `Double.toString` against the text would reject harmless spellings like "1e2". A new private static helper, `representsExactly`, builds `new BigDecimal(content)` and compares it with `BigDecimal.valueOf(value)` using `compareTo`, so scale does not matter. It also returns false when the double is NaN or infinite while the text had a finite decimal form. If `BigDecimal` cannot read the text at all, as with "NaN" or "Infinity", the double already is the value the text names, so the helper returns true and today's double encoding stays. A text that a double cannot hold exactly leaves `doubleValue` null. The boolean check then fails and the final branch writes it with `encodeString`.

Some examples in PRECISE mode. "0.1" gives `BigDecimal.valueOf(0.1)` = 0.1, which is equal, so it stays a double. "1e2" gives 100 against 100.0, and `compareTo` returns 0, so it stays the double 100.0. "-0.0" compares equal to 0.0 and stays a double. "123456789012345678901234567890" now goes out as the string "123456789012345678901234567890" instead of 1.2345678901234568E29. "1e400" now goes out as the string "1e400" instead of infinity. Under `INSTANCE` all of these encode exactly as they do now, because the helper is called only when the flag is set. Texts that reach the Long or unsigned long branches never reach the check, so "42" and "18446744073709551615" are unaffected in both modes.

There is one edge worth noting. The helper catches its own `NumberFormatException`, so it never trips the existing catch around `parseDouble`. That catch now covers the helper call as well as the parse. Texts with a float suffix or a hex float are probably rejected by `isDoubleFormat` already. If any got through, `BigDecimal` would throw, the helper would return true, and they would encode as the same double as today.

Several comments describe the order of attempts: the file header, the one above the attempts in `serialize`, and the one on the final string fallback, which says only non-numeric text such as "abc" ends up there. Each becomes incomplete once PRECISE exists, so I extend all three. The new code needs `java.math.BigDecimal` imported. Nothing else in the class changes. `deserialize` and `getDescriptor` are untouched, and `getDescriptor` returns the same static descriptor for either instance.

A test should pin down the cases above in both modes. In PRECISE it should check that "0.1", "1e2" and "-0.0" still reach `encodeDouble`, and that the long integer and "1e400" reach `encodeString` with their text unchanged. It should check that "NaN" or "Infinity", if the format screen accepts them, behave identically in both modes. And it should confirm that `INSTANCE` and `new JsonLiteralSerializer()` still encode the long integer as the rounded double.

@@ -2,9 +2,11 @@
  * Serializes JSON literal values through kotlinx.serialization. Decoding reads a whole element
  * from a JSON decoder and accepts only a literal. Encoding writes the literal as the most specific
  * primitive its text parses as, unless it is flagged as a string or carries an inline descriptor.
+ * The PRECISE instance additionally writes text that a double cannot hold exactly as a string.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,9 +15,24 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     /**
-     * A primitive descriptor named after the JSON literal type and shared by the single INSTANCE.
+     * Like INSTANCE, but a literal whose text a double cannot hold exactly, such as a very long
+     * integer or a value beyond the double range, is encoded as a string instead of a rounded double.
+     */
+    public static final JsonLiteralSerializer PRECISE = new JsonLiteralSerializer(true);
+    /**
+     * A primitive descriptor named after the JSON literal type and shared by every instance.
      */
     public static final PrimitiveDescriptor descriptor = SerialDescriptorsKt.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean preserveNumberPrecision;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean preserveNumberPrecision) {
+        this.preserveNumberPrecision = preserveNumberPrecision;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,6 +50,17 @@
         return descriptor;
     }
 
+    private static boolean representsExactly(String content, double value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Texts such as "NaN" or "Infinity" have no decimal form; the double is their value.
+            return true;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && exact.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonLiteral jsonLiteral = (JsonLiteral) obj;
@@ -41,6 +69,8 @@
         // Attempts run in order: string flag, inline descriptor, Long, unsigned long, double,
         // boolean, then plain string. For example "42" encodes as a Long, "18446744073709551615"
         // overflows Long and takes the unsigned path, "1.5" becomes a double and "true" a boolean.
+        // With preserveNumberPrecision set, the double attempt is skipped when the parsed value does
+        // not equal the text exactly, so such text ends up as a plain string.
         if (jsonLiteral.isString) {
             encoder.encodeString(content);
             return;
@@ -67,6 +97,9 @@
             // NumberFormatException, the value falls back to null.
             if (NumberFormats.isDoubleFormat(content)) {
                 doubleValue = Double.parseDouble(content);
+                if (preserveNumberPrecision && !representsExactly(content, doubleValue.doubleValue())) {
+                    doubleValue = null;
+                }
             } else {
                 doubleValue = null;
             }
@@ -86,7 +119,8 @@
         if (bool != null) {
             encoder.encodeBoolean(bool);
         } else {
-            // Text that matches no numeric or boolean form, such as "abc", is written as a string.
+            // Text that matches no numeric or boolean form, such as "abc", is written as a string,
+            // as is numeric text that a double cannot hold exactly when preserveNumberPrecision is set.
             encoder.encodeString(content);
         }
     }
